The activity tracker can keep activities it should already have forgotten. After the resumed activity is destroyed, it is still returned as the current activity until the garbage collector clears it. That lets floating tips and preview popups attach to a dead window. The same activity can also be listed twice. Removal then drops only one entry, and the leftover entry later becomes a dead reference that is never cleaned up. The removal scan also runs without holding the list's lock.

A destroyed activity should stop being current at once. Each activity should be listed at most once, and dead references should be dropped.

Today the tracker keeps two things. One is a synchronized list of weak references, filled from `onActivityCreated`. The other is a single weak reference to whichever activity last passed through `onActivityResumed`. On `onActivityDestroyed` the activity goes through `removeActivity` and then `FloatTip.detachFrom`. Nothing in that path touches `currentActivity`. `setCurrentActivity` is the only place that assigns it, and only the next resume calls it.

That gap is the main bug. Suppose activity A is resumed and then finished, and nothing else resumes for a while. This happens when the last activity of the task closes, or during the short window before the one underneath resumes. In that time `getCurrentActivity()` still returns A, a destroyed activity whose window is gone. The weak reference only helps once A is actually collected, and that timing is arbitrary. Some callers use the current activity as a host for UI. `FloatTip` and `PreviewPopupView` both ask for it, and a destroyed host is about the worst thing they can get. The field comment says "pausing or stopping does not clear it". That is deliberate, because a paused activity is still a sensible host. Destruction is different, and the tracker already hears about it.

So when an activity is removed, `removeActivity` should also clear `currentActivity` if its referent is that same activity. I put this in `removeActivity` rather than in the callback. A caller that removes an activity by hand should get the same guarantee: a removed activity can never remain current. I compare by identity, like the list scan does. I read the field into a local once, so a resume racing on another thread cannot leave me calling `get()` on a different reference than the one I checked.

The second weakness is in the list. The field comment admits that "an entry whose activity was collected stays in the list". The comment inside `removeActivity` admits that only the first match found from the end is removed, "so a second entry for the same activity would remain". The two combine badly. If `addActivity(A)` runs twice, the list holds [A, A]. Destroying A removes the last entry and leaves [A]. That survivor keeps A reachable only weakly, so A is collected eventually. After that the list holds a cleared reference forever. Every such leftover is also handed to anyone iterating `getActivities()`. For example, the locale receiver walks the whole list, and a duplicate means it visits the same activity twice.

I fix this at both ends. `addActivity` scans the list under its lock. It drops any entry whose referent is null and notes whether the activity is already present. It appends a new reference only when the activity is not already there. So [A] plus another `addActivity(A)` stays [A] instead of becoming [A, A]. `removeActivity` now removes every entry that matches the activity, plus every cleared entry it passes. With both in place, destroying A from [A, B] gives [B]. The odd history above gives [] where it used to give a permanent dead entry.

I considered keeping the backwards index loop and just dropping the `break`. That would handle duplicates. But the loop calls `size()`, `get(i)` and `remove(i)` as three separately synchronized operations. If an `addActivity` slipped in between them on another thread, the indices would still be valid because adds append. A concurrent removal, though, could shift them, and then `remove(i)` would take out the wrong entry. Holding the list's own monitor for the whole scan is exactly what `Collections.synchronizedList` expects for compound actions. Using an `Iterator` with `iterator.remove()` inside that block is the cleanest way to delete while walking. That needs a `java.util.Iterator` import.

I also considered a separate public pruning method. It would give callers one more thing to remember. Pruning as a side effect of every add and remove keeps the list small without any new API. The lifecycle callbacks already call those two methods on every create and destroy, so dead entries cannot pile up for long.

Edge cases. `removeActivity(null)` now sweeps out all cleared entries and removes nothing live. If the current reference is already cleared, it also nulls `currentActivity`. `getCurrentActivity` would have returned null in that case anyway, so callers see no difference. Removing an activity that was never added removes no live entry from the list and only prunes cleared ones. It still clears `currentActivity` if that activity happens to be current, which is right. Adding the same activity that is already current does not touch `currentActivity`.

What stays the same: `getActivities()` still returns the live synchronized list, and its comment about holding the lock while iterating still holds. `setCurrentActivity` keeps its current behaviour. The `register` callbacks are unchanged, so `App` and the test application register exactly as before. `getCurrentActivity` keeps its signature and its null-when-empty behaviour. It just returns null in one more situation: after the current activity is destroyed.

Several comments become false or incomplete, so I rewrite them. The class header gains that a destroyed activity stops being current and that collected entries are dropped as the list changes. The `activities` field comment drops the claim that collected entries stay and states that each activity is listed once. The `currentActivity` comment says destruction clears it. The comment in `getCurrentActivity` lists the new null case. The comment in `removeActivity` no longer says a second entry survives.

A test should cover several cases. Create and resume A, then destroy it: assert that `getCurrentActivity()` is null and `getActivities()` is empty. Call `addActivity(A)` twice and assert one entry, then one `removeActivity(A)` and assert none. Resume A, then resume B, then destroy A: B must still be current, because only a match clears the field. A test that drops the strong reference to an added activity and forces collection is less reliable. If it is attempted, it should assert that the next add or remove leaves no cleared reference behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of activities through application lifecycle callbacks. Each created
  * activity is added as a weak reference, and the most recently resumed one becomes the current
- * activity. A destroyed activity is removed and has FloatTip detached from it. register must be
- * called with the Application before the tracker holds anything, and every caller shares the one
- * singleton.
+ * activity. A destroyed activity is removed, stops being the current activity and has FloatTip
+ * detached from it. Entries whose activity was garbage collected are dropped whenever the list
+ * changes. register must be called with the Application before the tracker holds anything, and
+ * every caller shares the one singleton.
  */
 package com.welnolix.background.remover.cutout;
 
@@ -18,19 +19,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker {
 
     /**
-     * Weak references let listed activities still be garbage collected; an entry whose activity
-     * was collected stays in the list, because removal matches by identity against a live
-     * activity.
+     * Weak references let listed activities still be garbage collected; entries whose activity
+     * was collected are pruned whenever an activity is added or removed, and each activity is
+     * listed at most once.
      */
     private final List<WeakReference<Activity>> activities = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
     /**
      * Holds only the activity from the latest onActivityResumed; pausing or stopping does not
-     * clear it.
+     * clear it, but removing that activity when it is destroyed does.
      */
     private WeakReference<Activity> currentActivity;
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -85,12 +87,26 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        synchronized (activities) {
+            boolean alreadyTracked = false;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
+                    alreadyTracked = true;
+                }
+            }
+            if (!alreadyTracked) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
-        // Returns null both before any activity has resumed and after the last resumed one has
-        // been garbage collected.
+        // Returns null before any activity has resumed, after the last resumed one has been
+        // destroyed, and after it has been garbage collected.
         return currentActivity == null ? null : currentActivity.get();
     }
 
@@ -103,14 +119,21 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Scans from the end and removes only the first entry that matches by identity, so a
-        // second entry for the same activity would remain.
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            WeakReference<Activity> weakReference = activities.get(i);
-            if (weakReference.get() == activity) {
-                activities.remove(i);
-                break;
+        // Removes every entry that matches by identity, along with entries whose activity was
+        // already garbage collected, holding the list lock so the scan cannot race other changes.
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
             }
+        }
+        // A removed activity must not stay reported as the current one.
+        WeakReference<Activity> current = currentActivity;
+        if (current != null && current.get() == activity) {
+            currentActivity = null;
         }
     }
 
